Backspace in the chat input box should remove an emoticon in one step. Today it removes one character of the emoticon text at a time and leaves a broken code behind, or the input box guesses with its own check of the texts. Nothing in the parser can say which emoticon ends at a given cursor position. Callers need a way to delete the emoticon that ends at the cursor as a whole, using exactly the matches the parser draws as images. When no emoticon ends there, one character should be removed, and surrogate pairs must not be split.

SmileyParser builds one alternation pattern from the texts of R.array.emoticon_name and has four add methods. Each runs `mPattern` over a text and covers every match with an ImageSpan. The spans are SPAN_EXCLUSIVE_EXCLUSIVE. Those methods only go one way: text in, decorated text out. The class has no way to ask where an emoticon sits relative to a position in the text. That is the question an editor asks when the user presses backspace with the cursor right after an image.

The input box probably answers that question for itself. It loops over the emoticon texts and checks whether the current text `endsWith` one of them, then uses that text's length. The weakness is that this check is a different matching rule from the one the parser draws with. The pattern tries the alternatives in array order at the leftmost possible position, as the constructor comment says. A suffix test looks only at the last characters. Suppose, for illustration, the texts contain "[ab]" and "b]", with "b]" earlier in the array. For "x[ab]" the pattern draws one image over positions 1 to 5. A suffix loop in array order would find "b]" first, delete two characters and leave "x[a" behind. The drawn image and the deleted range should come from the same source. That source is `mPattern`.

I want to add a lookup next to `getmSmileyTexts`. It takes a text and an end position and returns where the emoticon that ends exactly there starts, or -1. It runs the same matcher over the whole text, not over a region cut at `end`. A region would let a shorter alternative match where the full text has a longer one, and that would again disagree with the spans. Matches from `find` come in order and never overlap. So the first match whose end reaches or passes `end` decides the answer. If it ends exactly at `end`, its start is the result. If it runs past `end`, no later match can end at `end`, so the result is -1. If the loop runs out, the result is also -1. A position of 0 or beyond the text length returns -1 before any matching.

The second addition is the operation the input box actually needs. It takes an Editable and a cursor position, deletes the emoticon ending there as a whole, and returns the new cursor position. Editable is the natural type here. EditText hands one out, SpannableStringBuilder implements it, and it is a CharSequence, so the lookup can run straight over it. This needs an import of android.text.Editable. Deleting the whole range probably also removes the ImageSpan, because an exclusive span that ends up empty after a delete is dropped by the span implementation. I note that in a comment rather than removing the span by hand.

When no emoticon ends at the cursor, the method removes one character. A naive `end - 1` would split a surrogate pair, for example a system emoji typed from the keyboard, and leave a lone surrogate in the text. So if the char before `end` is a low surrogate and the one before that is a high surrogate, the range starts one further back. Character.isLowSurrogate and isHighSurrogate are enough; no extra library is needed. When `end` is 0 or greater than the length, nothing is deleted and `end` comes back unchanged. This keeps the method harmless when a caller passes a selection that is already at the start.

I considered sorting the texts by length so that the longest text wins, and building a second pattern anchored with `$` for the trailing case. I rejected both. Sorting would change which images existing texts get, and callers rely on today's rendering. An anchored pattern would be a second matching rule, and removing a second matching rule is the whole point of this change. Reusing `mPattern` keeps the spans and the deletions in agreement by construction. The constructor comment about array order now applies to the lookups as well, so I extend it to say so. The header comment only describes the add methods, so it gets a sentence about the new lookups.

Here is a concrete case, again with an illustrative text "[smile]" in the array. Take "hi[smile]" and end 9. The matcher finds "[smile]" from 2 to 9, so the lookup returns 2. The delete leaves "hi" and returns 2. Today the only parser-side options are to re-span the text or expose the raw array. Take "hi[smile]!" and end 10. The only match ends at 9 and the loop runs out, so the result is -1. The delete removes "!" and returns 9. With end 5 in "hi[smile]", the match runs from 2 to 9, which passes 5, so the result is -1 and only "m" would go. That is right, because the cursor is inside the image's text.

None of the existing methods change. `addSmileySpans` in all three forms and `addSmileySpansWithoutScal` keep their signatures, spans, sizes and flags. `mIconIds` and `getmSmileyTexts` stay public and unchanged, so the input box's current loop still compiles and behaves as before until someone switches it over. The singleton and the context handling are untouched.

The pattern only knows the first `mIconIds.length` texts, and the lookup inherits that. A text beyond the first 50 in the array is neither drawn nor deleted as a unit. That is consistent, because it never shows as an image.

A test should pin down several things. The lookup returns the match start for an emoticon at the very end, at the very beginning (end equal to its length, start 0), and between two adjacent emoticons. It returns -1 for a plain last character, for a cursor inside an emoticon, for end 0 and for end past the length. For the delete, a test should show that the whole emoticon goes and the ImageSpan count on a spanned builder drops by one. It should also show that a trailing surrogate pair goes in one call and the returned position equals the new length. The existing test that counts spans from `addSmileySpans` needs no change.

@@ -2,12 +2,14 @@
  * Builds one regular expression from all emoticon texts and a map from each text to its drawable.
  * The add methods run that expression over a text and cover each match with an ImageSpan, either
  * scaled to a given size or at the drawable's own size. Only one instance exists, built from the
- * first context passed to getInstance.
+ * first context passed to getInstance. The lookup and delete methods use the same matches, so an
+ * editor can remove an emoticon before the cursor as one unit, exactly as it is drawn.
  */
 package com.midenix.peanut.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -75,12 +77,33 @@
         // Replaces the trailing '|' with ')', so three texts a, b, c give "(a|b|c)".
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
         // The alternation tries texts in array order, so where one text is a prefix of a later
-        // one, the earlier text wins at that position.
+        // one, the earlier text wins at that position. The same holds for findSmileyStartBefore and
+        // deleteBefore, which run this pattern too.
         mPattern = Pattern.compile(patternString.toString());
     }
 
     public String[] getmSmileyTexts() {
         return mSmileyTexts;
+    }
+
+    /**
+     * Returns where the emoticon that ends exactly at end starts, or -1 if no emoticon ends there.
+     * The emoticons are the matches the add methods cover with images, so a text that merely ends
+     * like an emoticon, or a cursor inside one, gives -1. end must lie in 1..text.length() to match.
+     */
+    public int findSmileyStartBefore(CharSequence text, int end) {
+        if (end <= 0 || end > text.length()) {
+            return -1;
+        }
+        // The whole text is matched, not a region up to end, so the result agrees with the spans.
+        Matcher matcher = mPattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() >= end) {
+                // Later matches start at or after this one's end, so none of them can end at end.
+                return matcher.end() == end ? matcher.start() : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,4 +152,28 @@
         }
         return builder;
     }
+
+    /**
+     * 删除光标前的内容：removes the emoticon that ends at end as a whole, or else the one character
+     * before end, keeping both halves of a surrogate pair together. Returns the new cursor
+     * position. When end is 0 or past the text, nothing is removed and end is returned.
+     */
+    public int deleteBefore(Editable editable, int end) {
+        if (end <= 0 || end > editable.length()) {
+            return end;
+        }
+        int start = findSmileyStartBefore(editable, end);
+        if (start < 0) {
+            start = end - 1;
+            // A lone half of a surrogate pair would be left behind by deleting one char only.
+            if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                start--;
+            }
+        }
+        // Deleting all of an emoticon's text empties its EXCLUSIVE_EXCLUSIVE ImageSpan, which the
+        // editable then drops.
+        editable.delete(start, end);
+        return start;
+    }
 }
